The gesture pad always sizes itself from the screen width: node radius, spacing and the square given to both the node grid and the line-drawing view all come from it. The pad therefore cannot be placed in a container narrower than the screen. On a landscape screen it becomes a square as wide as the screen, which is taller than the display. Callers need a way to give the pad an explicit side length. Nodes, their touch areas and the drawn lines must scale together and stay aligned. Existing callers must keep today's screen-width behaviour.

Today the full constructor reads the screen size through CommonUtil.getScreenDispaly and keeps the whole array in screenDispaly, but only index 0 is ever used. From it the constructor derives radius as width / 12 and layout as (width - radius * baseNum) / 4. setParentView then gives both this view and the GestureDrawline a square LayoutParams of screenDispaly[0] by screenDispaly[0]. So the pad's geometry and its on-screen footprint are tied to one number, and the caller cannot choose that number.

This is a real limitation, not just a matter of taste. On a 1280 by 720 landscape screen, the current code produces radius 106 and layout (1280 - 636) / 4 = 161. The pad is then a 1280 by 1280 square. The bottom row of nodes sits at top 2 * 106 * 2 + 3 * 161 = 907, which is off a 720-pixel-tall display. A pad placed inside a card or dialog narrower than the screen has the same problem. The nodes are laid out past the container's edge, and their touch areas, which live in the GesturePoint list, point at places the user cannot reach.

I want to make the side length a constructor argument and keep it in one field. The existing four-argument constructor keeps its signature and delegates to the new one with CommonUtil.getScreenDispaly(context)[0]. Every current call, such as new GestureContentView(SafeOperationActivity.this, false, "", gl_newset_callback), then gets exactly the geometry it gets now. On a 720-pixel-wide screen that is still radius 60 and layout 90, with columns at 90 to 210, 300 to 420 and 510 to 630. Because only index 0 was ever read, the screenDispaly array field can become a plain sideLength int. The constructor then no longer pretends to care about the rest of the screen size.

I considered a setter that changes the side length after construction, but it does not fit how this class works. addChild computes the nine GesturePoint bounds once, and the same list is handed to the GestureDrawline constructor. Changing the size later would mean rewriting points that the drawline already holds, and I do not know whether GesturePoint even allows that. Fixing the size at construction, before addChild runs and before the drawline is built, keeps the existing ordering rule intact: the points are complete before the drawline receives them.

Reading from the parent's measured size inside onMeasure is another tempting route. It fails for the same reason. The points must exist before the drawline is built, and measurement happens much later. So the size has to be known up front, and the caller is the one who knows it.

The second weakness this brings out is duplication. addChild and onLayout each compute the node rectangle with their own formula. addChild writes it in GesturePoint's left, right, top, bottom order. onLayout writes it in layout's left, top, right, bottom order. The two agree today only because the four expressions were copied carefully. Once the pad can take any size, a mismatch between where a node is drawn and where its touch area is would be easy to introduce and hard to see. I will move the rectangle into one private helper that returns left, top, right, bottom for an index. onLayout passes those values straight to child.layout. addChild reorders them for GesturePoint. The helper computes right as left + radius * 2 and bottom as top + radius * 2. That is algebraically the same as the existing (radius * 2 + layout) * (columnNum + 1), because columnNum * 2 * radius + (columnNum + 1) * layout + 2 * radius expands to (2 * radius + layout) * (columnNum + 1). So the positions do not move by a pixel.

Take an example with the new constructor and a side of 600. radius is 50 and layout is (600 - 300) / 4 = 75. Node index 0 gets left 75, top 75, right 175, bottom 175. Node index 8 is in row 2, column 2, and gets left 2 * 2 * 50 + 3 * 75 = 425, top 425, right 525 and bottom 525, leaving 75 pixels to the edge. The grid fits the 600 square exactly, and the GesturePoint for node 8 stores 425, 525, 425, 525 in its own order.

When the side is not divisible by 12, the integer division leaves slack. With 1000, radius is 83 and layout is (1000 - 498) / 4 = 125, so the last column ends at (166 + 125) * 3 = 873. That leaves 127 on the right against 125 on the left. The current code already behaves this way for odd screen widths, so I accept the same rounding rather than change the spacing rule.

A degenerate side must be rejected. Below 12 pixels, radius becomes 0 and all nine nodes collapse to points that cannot be touched. I will throw IllegalArgumentException when sideLength is less than baseNum * 2, which is 12. The delegating constructor goes through the same check, so a screen narrower than 12 pixels would now throw instead of silently producing an invisible pad. No real device reports such a width, so this changes nothing in practice for existing callers.

setParentView builds its LayoutParams from the same field. This view and the drawline always get the same square, which is what keeps the point coordinates aligned with where lines are drawn. That comment stays true, and I only swap screenDispaly[0] for sideLength.

onMeasure currently measures every ImageView with the pad's own specs. With the 720 example that means each node is measured at up to 720 by 720 and then laid out at 120 by 120. Now that node size is meant to follow the chosen side, I will measure each child exactly at radius * 2 in both directions, using the MeasureSpec class that this view inherits. Measured and laid-out sizes then agree, and onLayout still sets the final bounds. The pad's own measurement through super.onMeasure stays as it is.

I will also add two small getters, one for the side length and one for the node radius. A caller that passes the screen width implicitly can then learn what square it got, for example to size a container or to place a hint label under the grid, without re-deriving width / 12 itself. The class comment, the radius comment and the comment on the spacing line all mention the screen width, so they need rewording to talk about the side length.

Tests should pin down several things. The four-argument constructor on a 720-wide display must still yield radius 60, layout 90 and node 4 at 300, 300, 420, 420. The new constructor with 600 must place node 8 at 425 to 525 in both its GesturePoint and its laid-out child. For every index, the GesturePoint bounds must equal the child's left, right, top and bottom after layout. A side of 11 must throw while 12 must be accepted, giving radius 1. After setParentView, both views must carry identical LayoutParams equal to the side length.

@@ -1,7 +1,8 @@
 /*
- * Lays out a 3x3 grid of ImageView nodes whose size and spacing come from the screen width, and
- * records each node's bounds and number (1 to 9) as a GesturePoint in a shared list. The full
- * constructor fills that list before building the GestureDrawline, which receives the list, verify
+ * Lays out a 3x3 grid of ImageView nodes inside a square whose side is either the screen width or
+ * a side length chosen by the caller, and records each node's bounds and number (1 to 9) as a
+ * GesturePoint in a shared list. Node size and spacing both scale with that side. The full
+ * constructors fill that list before building the GestureDrawline, which receives the list, verify
  * flag, string and callback. setParentView must then be called to give both views the same square
  * size and add them to a parent. clearDrawlineState and setDrawLineEnable only forward to the
  * drawline.
@@ -22,7 +23,7 @@
 
     private int blockWidth; // 宽度
     /**
-     * Default radius, replaced by screen width / 12 in the full constructor.
+     * Default radius, replaced by side length / 12 in the full constructors.
      */
     private int radius = 60; // 半径
     private int layout;// 子view之间的空白区域
@@ -32,9 +33,9 @@
     private int baseNum = 6;
 
     /**
-     * Only index 0 is read, and it is treated as the screen width.
+     * Side of the square pad in pixels; the screen width unless the caller chose another size.
      */
-    private int[] screenDispaly;// 屏幕尺寸
+    private int sideLength;// 手势区域边长
 
     private Context context;
     // 圆点集合
@@ -50,13 +51,30 @@
 
     public GestureContentView(Context context, boolean isVerify, String String,
                               GestureDrawline.GestureCallBack retCallBack) {
+        this(context, isVerify, String, retCallBack,
+                CommonUtil.getScreenDispaly(context)[0]);
+    }
+
+    /**
+     * Builds a pad whose square side is sideLength pixels instead of the screen width, for
+     * containers narrower than the screen or landscape screens where the width exceeds the height.
+     *
+     * @throws IllegalArgumentException if sideLength is below 12, which would give nodes no size
+     */
+    public GestureContentView(Context context, boolean isVerify, String String,
+                              GestureDrawline.GestureCallBack retCallBack, int sideLength) {
         super(context);
-        screenDispaly = CommonUtil.getScreenDispaly(context);
-        // With a 720 px width, radius = 60 and layout = (720 - 360) / 4 = 90, giving columns at
+        // Twelve radii span the side, so anything smaller leaves a radius of 0.
+        if (sideLength < baseNum * 2) {
+            throw new IllegalArgumentException("sideLength must be at least "
+                    + baseNum * 2 + ": " + sideLength);
+        }
+        this.sideLength = sideLength;
+        // With a 720 px side, radius = 60 and layout = (720 - 360) / 4 = 90, giving columns at
         // 90-210, 300-420 and 510-630, with 90 px left on the right.
-        radius = screenDispaly[0] / 12;
-        // 屏幕宽度减去三个圆的直径后，剩余部分均分为四份空白
-        layout = (screenDispaly[0] - radius * baseNum) / 4;
+        radius = sideLength / 12;
+        // 边长减去三个圆的直径后，剩余部分均分为四份空白
+        layout = (sideLength - radius * baseNum) / 4;
 
         list = new ArrayList<GesturePoint>();
         this.context = context;
@@ -69,6 +87,33 @@
 
     public GestureDrawline getGestureDrawLine() {
         return gestureDrawline;
+    }
+
+    /**
+     * Side of the square pad in pixels, as given to both this view and the drawline.
+     */
+    public int getSideLength() {
+        return sideLength;
+    }
+
+    /**
+     * Radius of each node in pixels; every node is twice this wide and high.
+     */
+    public int getNodeRadius() {
+        return radius;
+    }
+
+    /**
+     * Bounds of node index (0 to 8) as left, top, right, bottom, measured from this view's
+     * top-left corner. addChild and onLayout both read these, so the touch areas stored in the
+     * GesturePoints always match where the nodes are laid out.
+     */
+    private int[] getNodeBounds(int index) {
+        int rowNum = index / 3;// 行数
+        int columnNum = index % 3;// 列数
+        int left = columnNum * 2 * radius + (columnNum + 1) * layout;
+        int top = rowNum * 2 * radius + (rowNum + 1) * layout;
+        return new int[] { left, top, left + radius * 2, top + radius * 2 };
     }
 
     /**
@@ -86,23 +131,19 @@
             addView(iv);
             this.invalidate();
             // Each GesturePoint takes left, right, top, bottom in that order, which differs from
-            // layout's left, top, right, bottom, but the values match onLayout's bounds.
-            int rowNum = i / 3;
-            int columnNum = i % 3;
+            // layout's left, top, right, bottom, so the shared bounds are reordered here.
+            int[] bounds = getNodeBounds(i);
             // 根据行列来判断第几个
-            GesturePoint point = new GesturePoint(columnNum * 2 * radius
-                    + (columnNum + 1) * layout, (radius * 2 + layout)
-                    * (columnNum + 1), rowNum * 2 * radius + (rowNum + 1)
-                    * layout, layout * (rowNum + 1) + radius * 2
-                    * (rowNum + 1), iv, i + 1);
+            GesturePoint point = new GesturePoint(bounds[0], bounds[2],
+                    bounds[1], bounds[3], iv, i + 1);
             list.add(point);
         }
     }
 
     public void setParentView(ViewGroup parent) {
         // 重新设置自己的尺寸
-        ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(screenDispaly[0],
-                screenDispaly[0]);
+        ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(sideLength,
+                sideLength);
         // Both views get the same square size, so point coordinates line up with where lines are
         // drawn.
         this.setLayoutParams(p);
@@ -117,15 +158,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         /* 理清哪些是相对左边， 九个子view分别占用多宽高， 在屏幕上布局的位置,布局都从左上角为原点 **/
         for (int i = 0; i < getChildCount(); i++) {
-            int rowNum = i / 3;// 行数
-            int columnNum = i % 3;// 列数
             View child = getChildAt(i);
             // The l, t, r, b arguments are ignored, and positions are computed from the view's own
-            // top-left corner.
-            child.layout(columnNum * 2 * radius + (columnNum + 1) * layout,
-                    radius * 2 * rowNum + layout * (rowNum + 1),
-                    (radius * 2 + layout) * (columnNum + 1),
-                    (layout + radius * 2) * (rowNum + 1));
+            // top-left corner, using the same bounds as the GesturePoints.
+            int[] bounds = getNodeBounds(i);
+            child.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
         }
     }
 
@@ -135,11 +172,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each child is measured with this view's own specs, and onLayout sets its final bounds.
+        // Each child is measured at exactly one node diameter, matching the bounds onLayout gives it.
+        int nodeSpec = MeasureSpec.makeMeasureSpec(radius * 2, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             /** 设置子View 的宽高 **/
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            child.measure(nodeSpec, nodeSpec);
 
         }
     }
